The Artisti la Reboot list loses track of a running download whenever its view is rebuilt. If the screen is rotated, or the user comes back from a row's detail page while the service is still working, a second download starts when nothing is stored yet. When rows are already stored, the list brightens and offers Reload again while the first download is still running. A result that comes back while the list is off screen is applied to a view that no longer exists, and a failure message pops up over another page. The list should run one download per request, keep the waiting state until that download ends, and report its outcome once the list is back on screen.

The fragment retains its instance, so the object outlives its view. The state that describes the list, though, is split across view-bound pieces. loadingData is set by startRefreshItem and cleared by stopRefreshItem. listView, mEmptyView and refreshItem point into the current view hierarchy and menu. There is no record that a service call is actually running. The only trace of a running call is the waiting UI, and that UI is rebuilt from scratch each time onViewCreated runs.

After the first creation, onViewCreated always calls setListData(false). That method asks artistiLaRebootDAO.existsRecords() and starts APICallService if the table is empty. Take an empty table: the first view starts the service, and the user rotates before it answers. The new view runs setListData(false), existsRecords is still false, loadAPI is true, and a second intent with the same mApiReceiver goes out. Two calls now run and two results arrive. The same happens when the user taps a row, which replaces this fragment and adds it to the back stack, and then presses Back before the first download finishes.

With rows already stored, the failure looks different. A forced reload from the menu calls setListData(true), which dims the list to 0.2, shows the waiting view and hides the reload item. After rotation, setListData(false) sees stored rows and starts the loader. onLoadFinished then calls stopRefreshItem unconditionally. That restores alpha 1.0, hides the waiting view, clears loadingData and shows the reload item again, although the service has not answered. The user can press Reload and start a second call alongside the first.

The third gap is a result that arrives while there is no view. The clearest case is the back stack: the fragment's view is destroyed, but the activity is still there. onAPIResultReceived then restarts the loader on the activity's LoaderManager. onLoadFinished calls setSelection on the old, detached listView. stopRefreshItem calls getListView(), which probably throws because the content view is gone; the exception is swallowed. On failure, the toast appears over whatever page is showing, not over this list. Other gaps between views may exist during activity recreation, but that is less certain. The back-stack case is enough to need a proper answer.

The cause is the same in all three cases: the fragment has no memory of a call in flight or of an unhandled result that is independent of its view. I want one flag that is set when the service is started and cleared only when its result is handled. I also want a small slot that holds a result delivered while no view exists. Both live on the retained instance, so they survive exactly as long as the fragment does.

I could reuse loadingData, but it has the wrong lifetime. stopRefreshItem clears it from onLoadFinished and from both branches of onAPIResultReceived, and it is meant to track the menu and the dimming, not the service. A new field, apiCallInFlight, is set right after startRefreshItem in setListData and cleared at the top of onAPIResultReceived. I also considered guarding only onOptionsItemSelected, but that would not cover the automatic call from onViewCreated, which is where the duplicate actually comes from. The guard therefore goes at the top of setListData. While a call is in flight, setListData logs and returns, so the menu path and the view path both respect it.

For results, the receiver's handler runs on the thread that built the fragment. It asks whether the fragment can act now, meaning it has an activity and getView() is not null. If it can, the result goes to onAPIResultReceived exactly as before. If not, the code and text are stored in hasPendingResult, pendingResultCode and pendingResult. A later result overwrites an earlier one, which is fine because the guard means normally only one call runs. The existing rule stays unchanged: only a positive code with an API_CALL_RESULT string passes text, and everything else passes null.

onViewCreated gets two new branches ahead of the FromNotif check. If a result is pending, it is taken out of the slot and handled through onAPIResultReceived. On success, that starts or restarts the loader and ends the waiting state. On failure, it shows the same toast as today, now over this list. Because the adapter is new, it has no cursor yet, so after a failure I also load the stored rows if existsRecords is true. Otherwise a failed refresh would leave an empty list on top of good data. If no result is pending but a call is in flight, the view goes back into the waiting state through startRefreshItem. If rows exist, it loads them behind the dimmed list, which matches how a forced reload looks today. Both branches set loaded, so a later recreation takes the normal path.

onLoadFinished must stop ending the waiting state while the service is still running. It now calls stopRefreshItem only when apiCallInFlight is false. The end of the call stays in onAPIResultReceived, which still calls stopRefreshItem right away. It can do that because it clears the flag first, so the onLoadFinished that follows also stops the refresh, as the existing comment there describes.

Because the instance is retained, listView, mEmptyView and refreshItem keep pointing at the old view and menu after the view is destroyed. startRefreshItem checks listView for null and then calls getListView(), which would fail on a stale reference. A new onDestroyView drops all three. onCreateOptionsMenu rebuilds refreshItem and still hides it while loadingData is true. That flag stays true across recreation during a fetch now that onLoadFinished no longer clears it early.

The init-or-restart choice on the activity's LoaderManager appears twice in the same shape. The new branches need it twice more, so it moves into one private helper that keeps the existing rule: initLoader while loader is null, restartLoader afterwards. The helper keeps the comment about using the activity's LoaderManager. The try and catch around the call in onAPIResultReceived stay as they are, and so do the toast texts and the -2 check.

One edge case: the fragment is popped for good while a call runs. The late result lands in the pending slot of an instance that is never shown again, and a new instance starts with the flag cleared. A service that never answers leaves the flag set and the reload item hidden. That is the same as loadingData behaves today, so I am not adding a timeout. The FromNotif path is unchanged on first creation, because neither the flag nor the slot can be set before the first view exists.

A test should cover these cases. With an empty table, trigger onViewCreated, recreate the view before delivering a result, and check that the service was started only once and the waiting view is visible. Then deliver code 1 with a string and check that the loader started and the waiting view is gone. With rows stored, force a reload, recreate the view and let the loader finish; the list should stay at 0.2 alpha with the reload item hidden until the result arrives. Deliver a failure between onDestroyView and onViewCreated; no toast should appear until the view returns, and the stored rows should then load.

Concretely, with an empty table and one rotation mid-fetch, the present lines start the service twice, once per onViewCreated. The new lines start it once and show the waiting view on both views. With a forced reload on stored rows, then rotation, then the loader finishing at once, the present lines show Reload and full opacity immediately. The new lines keep Reload hidden and the list at 0.2 until onAPIResultReceived runs.

@@ -4,8 +4,11 @@
  * choice: it either starts the service and dims the list behind a waiting view, or (re)starts the
  * cursor loader directly. The service reports back through mApiReceiver to onAPIResultReceived,
  * which on success starts the loader. onLoadFinished then swaps the cursor into the adapter and
- * restores the UI through stopRefreshItem. Tapping a row opens ALRInfoPagerFragment at that row's
- * position.
+ * restores the UI through stopRefreshItem, unless a service call is still running. Because the
+ * instance is retained, a service call survives view recreation: a recreated view shows the waiting
+ * state again instead of starting a second call, and a result that arrives while there is no view
+ * is kept and handled by the next onViewCreated. Tapping a row opens ALRInfoPagerFragment at that
+ * row's position.
  */
 package ro.mivetor.android.GuerrillaLogout.ui;
 
@@ -65,9 +68,23 @@
     boolean loadingData = false;
     /**
      * Set on the first onViewCreated; because the instance is retained, a recreated view skips the
-     * FromNotif forced reload and takes the normal path.
+     * FromNotif forced reload and takes the normal path, unless a service call is still running or
+     * its result is still waiting to be handled.
      */
     boolean loaded = false;
+    /**
+     * True from the moment the service is started until onAPIResultReceived handles its result.
+     * Unlike loadingData it is not cleared by onLoadFinished and does not depend on the view, so
+     * a recreated view restores the waiting state instead of starting a second service call.
+     */
+    private boolean apiCallInFlight = false;
+    /**
+     * A result that arrived while the fragment had no view (for example while it sits on the back
+     * stack). The next onViewCreated handles it; a later result replaces an earlier one.
+     */
+    private boolean hasPendingResult = false;
+    private int pendingResultCode = 0;
+    private String pendingResult = null;
 
     /**
      * Carried inside the service intent; its Handler is bound to the looper of the thread that
@@ -121,11 +138,19 @@
             	Log.d(TAG,"received result");
 	            	// Only a positive code with a string payload is forwarded with text; every
 	            	// other case passes null, which onAPIResultReceived treats as a failure.
+	            	String result = null;
 	            	if(resultCode>0 && resultData !=null && resultData.containsKey("API_CALL_RESULT")) {
-	            		String result = resultData.getString("API_CALL_RESULT");
+	            		result = resultData.getString("API_CALL_RESULT");
+	            	}
+	            	if(canHandleResult()) {
 	            		onAPIResultReceived(resultCode,result);
 	            	}else {
-	            		onAPIResultReceived(resultCode,null);
+	            		// No view to update; keep the result for the next onViewCreated instead of
+	            		// touching a destroyed view or showing a toast over another page.
+	            		Log.d(TAG,"result kept until the view exists");
+	            		hasPendingResult = true;
+	            		pendingResultCode = resultCode;
+	            		pendingResult = result;
 	            	}
             }
         };
@@ -133,6 +158,13 @@
 	private ActionBar getActionBar() {
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
     }
+	/**
+	 * A service result can be applied only while the fragment has an activity and a view; between
+	 * onDestroyView and the next onViewCreated it has to wait.
+	 */
+	private boolean canHandleResult() {
+		return getActivity()!=null && getView()!=null;
+	}
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -189,7 +221,8 @@
 		Log.d(TAG,"Menu options selected ArtistiLaReboot");
 		switch(item.getItemId()) {
 		case 1:// reload
-				// Forces a service call even when rows already exist.
+				// Forces a service call even when rows already exist; setListData ignores it
+				// while a call is already running.
 				setListData(true);
 			break;
 			default: 
@@ -245,7 +278,19 @@
 		  adapter = new ArtistiLaRebootCursorAdapter(ctx,null,0);
 		  setListAdapter(adapter);
 	      
-	      if(!loaded && getArguments()!=null && getArguments().containsKey("FromNotif"))
+	      if(hasPendingResult)
+    	  {
+    		  // A result came back while there was no view; it decides what to show now.
+    		  loaded=true;
+    		  handlePendingResult();
+    	  }
+	      else if(apiCallInFlight)
+    	  {
+    		  // The call started before the view was rebuilt is still running.
+    		  loaded=true;
+    		  restoreWaitingState();
+    	  }
+	      else if(!loaded && getArguments()!=null && getArguments().containsKey("FromNotif"))
     	  {
     		  loaded=true;
     		  setListData(true);
@@ -257,8 +302,49 @@
     	  }
 	    
 	  }
+	   /**
+	    * Handles a result that arrived while the fragment had no view. On failure the rows already
+	    * stored are loaded as well, because the recreated adapter starts without a cursor.
+	    */
+	   private void handlePendingResult() {
+		   int code = pendingResultCode;
+		   String result = pendingResult;
+		   hasPendingResult = false;
+		   pendingResultCode = 0;
+		   pendingResult = null;
+		   onAPIResultReceived(code,result);
+		   if(!(code>0 && result!=null) && artistiLaRebootDAO.existsRecords()) {
+			   startOrRestartLoader();
+		   }
+	   }
+	   /**
+	    * Brings back the waiting state on a recreated view while the service call started earlier
+	    * is still running, and loads the rows already stored behind it. No second call is made.
+	    */
+	   private void restoreWaitingState() {
+		   startRefreshItem();
+		   if(artistiLaRebootDAO.existsRecords()) {
+			   startOrRestartLoader();
+		   }
+	   }
+	   /**
+	    * Uses initLoader the first time and restartLoader afterwards, so the query runs again. The
+	    * loader is registered on the activity's LoaderManager, not the fragment's own.
+	    */
+	   private void startOrRestartLoader() {
+		   if(loader==null) {
+			   getActivity().getSupportLoaderManager().initLoader(LoaderID, null, this);
+		   }else {
+			   getActivity().getSupportLoaderManager().restartLoader(LoaderID, null, this);
+		   }
+	   }
 	   private void setListData(boolean forceReloadAPI) {
 			   	Log.d(TAG, "setListData");
+			   	if(apiCallInFlight) {
+			   		// The running call's result reloads the list; a second call is not started.
+			   		Log.d(TAG, "API call already running, request ignored");
+			   		return;
+			   	}
 			 	FragmentActivity a = getActivity();
 				if(a!=null) {
 						// True when the DAO reports no stored rows.
@@ -269,6 +355,8 @@
 						// database.
 						if(loadAPI || forceReloadAPI) {
 							startRefreshItem();
+							// Cleared only by onAPIResultReceived, so view recreation cannot lose it.
+							apiCallInFlight = true;
 							Intent intent = new Intent(a, APICallService.class);
 						    intent.putExtra("API_TO_CALL", "ArtistiLaReboot");
 						    // The receiver is Parcelable, so it travels in the intent and the
@@ -281,25 +369,18 @@
 						    a.startService(intent);
 						    
 						}else {
-							    if(loader==null) {
-							    	getActivity().getSupportLoaderManager().initLoader(LoaderID, null, this);
-							    }else {
-							    	getActivity().getSupportLoaderManager().restartLoader(LoaderID, null, this);
-							    }
+							    startOrRestartLoader();
 							}
 			  }
 		  }
 	   public void onAPIResultReceived(int resultCode , String result) {
 			   Log.d(TAG,"onAPIResultReceived");
+			   // The service has answered, so the next reload may start a new call and
+			   // onLoadFinished may end the waiting state.
+			   apiCallInFlight = false;
 			   if(resultCode>0 && result!=null) {
 				    try {
-				    		// The loader is registered on the activity's LoaderManager, not the
-				    		// fragment's own.
-				    		if(loader==null) {
-						    	getActivity().getSupportLoaderManager().initLoader(LoaderID, null, this);
-						    }else {
-						    	getActivity().getSupportLoaderManager().restartLoader(LoaderID, null, this);
-						    }
+				    		startOrRestartLoader();
 				    	
 				    }catch(Throwable e) {
 				    }
@@ -390,7 +471,9 @@
 				Log.e(TAG, "err: ",e);
 			}
 		}
-		stopRefreshItem();
+		// While a service call is still running the waiting state stays; its result ends it.
+		if(!apiCallInFlight)
+			stopRefreshItem();
 	}
 
 	@Override
@@ -399,6 +482,16 @@
 		if(adapter!=null)
 			adapter.changeCursor(null);
 		
+	}
+	@Override
+	public void onDestroyView() {
+		Log.d(TAG,"onDestroyView");
+		// The instance is retained, so references into the old view and menu are dropped here;
+		// results arriving until the next onViewCreated are kept instead of touching them.
+		listView = null;
+		mEmptyView = null;
+		refreshItem = null;
+		super.onDestroyView();
 	}
 	@Override
 	public void onPause() {
